Parsing the fuel type JSON loses or garbles data when an entry is incomplete. If an entry lacks FuelTypeId or Description, or is not an object, that entry and every later one vanish from the list. An explicit null comes out as the text "null", which a user could see as a fuel name. Parsing should agree with what Gson gives for the same fields: an absent field is an empty string and a null field is null. Entries that are not objects should be skipped without losing the rest. Invalid JSON or a missing "d" array should still leave an empty list.

The parse function walks the "d" array inside a single try block. For each index it fetches a JSONObject, calls getString for FuelTypeId and Description, and adds a FuelType to the list. The only handler is the one around the whole walk, so the first JSONException raised for any entry ends the loop. Whatever has been added by then stays, and everything after it is never looked at.

Two things go wrong here, and both come from how an entry is read. The first is that getString throws when the key is absent, so an entry that merely lacks a description counts as a failure of the whole array. The second is that getString in the Android org.json library does not treat JSON null as a missing value. It converts the null marker to a string, and the result is the four-letter text "null".

Take an array of three entries: id "1" with "Petrol", id "2" with no Description key, and id "3" with "Diesel". Under the present lines the list ends up holding only the first. Diesel is perfectly valid and is still lost, and the only trace is a printed stack trace. With each entry read on its own, and an absent key giving an empty string, the list holds all three in order, the middle one with id "2" and an empty description.

Now take a single entry with id "4" and Description set to null. Today the description is the string "null", which no caller can tell from a real name and which a screen could well display. Afterwards it is an actual null. The property that receives it is assigned a nullable string, so the type already allows this, but a caller that only ever used parse may now meet null where it used to get text. That is the most noticeable difference, and it is the reason to state it plainly in the comment above parse.

The obvious yardstick for incomplete entries is Gson, because it fills the same list by another route. Gson builds the object through its no-argument constructor, leaves a property alone when its key is absent, and assigns null when the JSON says null. FuelType() starts with empty strings, so starting from it and overwriting only the keys that are present gives the same outcome. I prefer that to inventing a separate rule for parse, such as dropping entries without a description, because the two routes should not disagree about the same data.

A smaller option would be to swap getString for optString. It does stop the exception for an absent key, since it falls back to an empty string, but it still turns an explicit null into the text "null", so half of the problem would stay. Another option is only to move the try inside the loop. That saves the later entries but still throws away one that lacks a description, and it does nothing for null. The fields need three separate answers: absent, null and present.

The order of those checks matters. isNull returns true both for a key that is absent and for one that holds null, so has must be asked first; otherwise an absent description would become null rather than empty. For a present, non-null value I keep getString, so a numeric id such as 5 still comes out as "5", exactly as now.

There remains the entry that is not an object at all, for instance a bare null or a number in the array. getJSONObject throws for it, and there is nothing to build a FuelType from, so I skip it. The exception has to be caught per entry for that, which I do in a small private function that prints the stack trace in the way the outer handler does and returns null. The loop then adds only what it gets back. Reading the fields belongs with FuelType, in its CREATOR, which already builds instances from a Parcel.

The outer handler keeps its job. Text that is not JSON, or an object without a "d" array, still fails before the loop begins, is still printed, and still leaves the freshly emptied list. The parcel side needs no change either: Parcel stores a null string as null, and createFromParcel passes the result of readString straight to the constructor.

Tests should pin down the three-entry case with its order, an entry with an absent FuelTypeId, a null description checked against real null and not the text, and an array such as one valid object, a bare null and another valid object, which should give two entries. One more should confirm that invalid text and a missing "d" both end with an empty list. They need a real org.json implementation at hand, because the stubbed Android classes in plain local unit tests do not parse anything.

@@ -1,20 +1,24 @@
 /*
  * Holds a list of fuel types, each an id string and a description string. The list is filled
  * either by Gson through the fuelTypes key or by parse, which reads a JSON object whose "d" array
- * holds the entries. As a Parcelable, the response writes the list size and then each FuelType's
- * two strings, and CREATOR reads them back in that order.
+ * holds the entries and treats absent and null fields as Gson does. As a Parcelable, the response
+ * writes the list size and then each FuelType's two strings, and CREATOR reads them back in that
+ * order.
  */
 package com.dormevio.android.aalib.retrofit.entities.mobile.fuel
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class FuelTypeResponse(
         @SerializedName("fuelTypes") var fuelTypes: MutableList<FuelType> = arrayListOf()) : Parcelable {
-    // Replaces the fuel types with the entries of the "d" array in the given JSON
+    // Replaces the fuel types with the entries of the "d" array in the given JSON. An absent field
+    // is read as an empty string and a null field as null. Entries that are not objects are
+    // skipped.
     fun parse(json: String) {
         // The list is replaced before parsing, so earlier entries are dropped even when the JSON
         // turns out to be invalid.
@@ -23,18 +27,24 @@
             val jsonObject = JSONObject(json)
             val dataObject = jsonObject.getJSONArray("d")
             for (i in 0 until dataObject.length()) {
-                val item = dataObject.getJSONObject(i)
-                val fuelTypeId = item.getString("FuelTypeId")
-                val description = item.getString("Description")
-
-                val fuelType = FuelType().apply {
-                    this.fuelTypeId = fuelTypeId
-                    this.description = description
+                val fuelType = readEntry(dataObject, i)
+                if (fuelType != null) {
+                    this.fuelTypes.add(fuelType)
                 }
-                this.fuelTypes.add(fuelType)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+    }
+
+    // Returns the entry at the given index, or null when it cannot be read. The exception is
+    // caught here so that one bad entry does not cost the entries after it.
+    private fun readEntry(entries: JSONArray, index: Int): FuelType? {
+        return try {
+            FuelType.fromJson(entries.getJSONObject(index))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -60,6 +70,25 @@
 
             override fun newArray(size: Int): Array<FuelType?> {
                 return arrayOfNulls(size)
+            }
+
+            // Reads one entry of the "d" array. As with Gson, an absent key leaves the empty
+            // string that FuelType() starts with, and an explicit null becomes null.
+            internal fun fromJson(item: JSONObject): FuelType {
+                return FuelType().apply {
+                    fuelTypeId = readField(item, "FuelTypeId", fuelTypeId)
+                    description = readField(item, "Description", description)
+                }
+            }
+
+            private fun readField(item: JSONObject, name: String, fallback: String?): String? {
+                // isNull is also true for an absent key, so has must be checked first.
+                // getString would turn an explicit null into the text "null".
+                return when {
+                    !item.has(name) -> fallback
+                    item.isNull(name) -> null
+                    else -> item.getString(name)
+                }
             }
         }
 
